The adapter can place extra views in a row above the data, but nothing else. There is no way to show views after the data, such as a "load more" hint or a disclaimer. Header views also cannot be taken away once added, short of rebuilding the adapter.

The adapter should support a footer row after the data, built from any number of views, alongside the header row. Both header and footer views should be removable one at a time or all at once. The RecyclerView must get the correct insert and remove notifications, and data positions must keep working as they do today.

Today the adapter knows one kind of decoration: a vertical LinearLayout held in mHeaderLayout. addHeaderView creates it lazily, appends the view, and calls notifyItemInserted(0) when the first child arrives. getHeaderLayoutCount returns 1 when that layout exists and has children, and 0 otherwise. That count is the offset every data notification adds: addData, remove and setData all shift their position by it. getItemCount is the header count plus mData.size(). getItemViewType returns HEADER_VIEW for positions below the header count and defers everything else to getDefItemViewType.

Two gaps follow from this. There is no row after the data at all. There is also no way back from a header: once a view is in mHeaderLayout it stays, and the RecyclerView keeps position 0 reserved for it. A screen that wants a transient banner, or a trailing "no more items" line, has to fake it with a data item, and that pollutes getData() for every caller.

I want the footer to mirror the header exactly. It should be its own LinearLayout created on first use, have its own view type, and show as a single row. The simplest shape is a second field, mFooterLayout, and a FOOTER_VIEW constant next to HEADER_VIEW. I also want removal for both rows. Adding a footer without also letting views be taken off either row would leave the same one-way problem in two places instead of one.

The layout creation code inside addHeaderView sets orientation and RecyclerView.LayoutParams. The footer needs exactly the same setup, so I pull it into a private helper, createDecorationLayout, which takes the first child view only to get its Context. Copying the four lines would let the two rows drift apart later, for example if someone changes the header's width policy and forgets the footer. The helper keeps addHeaderView's behaviour identical: same orientation, same MATCH_PARENT by WRAP_CONTENT params.

Position bookkeeping is the heart of this. The footer sits after the header and all data, so its adapter position is getHeaderLayoutCount() plus mData.size(). I put that in a small getFooterPosition helper. addFooterView notifies an insert at that position when the footer layout gets its first child. removeFooterView and removeAllFooterView notify a removal there when it loses its last child. That position does not depend on the footer count itself, so computing it before or after changing the footer layout gives the same number.

The existing data notifications need no change. Every one of them computes its position from the header count plus an index into mData. Data rows sit before the footer, so inserting or removing data simply pushes the footer row along, and the RecyclerView shifts it on its own. Take three data items, one header view and one footer view. addData(item) makes the list four long and notifies an insert at 4 - 1 + 1 = 4. That is the slot the footer occupied, which now moves to 5. This is what RecyclerView expects. compatibilityDataSizeChanged compares only mData.size() with the change size, so it is unaffected too.

getItemCount becomes header count plus data size plus footer count. getItemViewType keeps its header check first. It then converts to a data position and hands that to getDefItemViewType only while the data position is below mData.size(). Anything past that is FOOTER_VIEW. With the example above, the old code gives getItemCount 4, and there is no position 4. The new code gives 5, and position 4 becomes data position 3, which is not below 3, so it is FOOTER_VIEW. Positions 1 to 3 still map to data positions 0 to 2 exactly as before.

onCreateViewHolder gets a second branch. When viewType is FOOTER_VIEW and the footer layout exists, it wraps mFooterLayout through createBaseViewHolder, the same way the header is wrapped. onBindViewHolder currently skips only HEADER_VIEW holders and otherwise indexes mData with the position minus the header count. A footer holder at position 4 would read mData.get(3) on a three-item list and throw. So the bind step now skips both decoration types, reading the holder's view type once into a local.

For removal, removeHeaderView first checks that the header layout exists and that indexOfChild finds the view. If either fails it returns without touching anything, so passing a view that was never added, or was already removed, is harmless and sends no stray notification. When the view is found, it is removed, and if the layout is now empty the header row goes away with notifyItemRemoved(0). removeAllHeaderView returns early when there is nothing to remove. Otherwise it clears the layout and notifies the removal once. The footer versions are the same, but at getFooterPosition(). Keeping the emptied LinearLayout in the field instead of nulling it means a later add reuses it. The first-child check in the add methods then fires the insert again, because getChildCount() is back to 1.

A second example covers header removal. With one header view, three items and a footer, the count is 5. removeHeaderView(that view) empties mHeaderLayout, so getHeaderLayoutCount() drops to 0, and the RecyclerView is told that position 0 went away. The count is now 4, data starts at position 0, and the footer's position is 0 + 3 = 3. A later removeFooterView at that point correctly notifies removal of position 3.

I considered a simpler route, where the add and remove methods call notifyDataSetChanged. It would be correct, but it throws away animations and rebinds every row. The header code already uses precise notifyItemInserted(0), and the data methods are careful about offsets. Precise notifications are clearly the intent here.

One thing to check is whether any subclass's getDefItemViewType can return the value chosen for FOOTER_VIEW. The multi-provider subclass probably derives its types from the items, so a provider keyed on that exact integer would be misread as the footer. The same risk already exists for HEADER_VIEW, so the new constant follows the header's pattern of an unlikely hex value. That subclass overrides getDefItemViewType, onCreateDefViewHolder, convert and createBaseViewHolder, and none of those signatures change. Because the footer check happens before getDefItemViewType is called, getItemType only ever sees positions inside getData(), as it does today.

Tests should pin several things. With a header and a footer, getItemCount and getItemViewType should give HEADER_VIEW at 0, data types in between, and FOOTER_VIEW at the last position. Adding the first footer view should notify an insert at header count plus data size, and a second footer view should not notify at all. Removing an unknown view should be a no-op. Removing the last header view should notify removal at 0 and shift data positions back, and adding data with a footer present should insert at the old footer position. Binding a footer holder must never reach convert.

@@ -15,7 +15,8 @@
 /**
  * A RecyclerView adapter over a list of data. Header views are shown in one row before the data,
  * so every data position is shifted by {@link #getHeaderLayoutCount()} when the RecyclerView is
- * notified.
+ * notified. Footer views are shown in one row after the data, which leaves data positions as they
+ * are.
  */
 public abstract class BaseQuickAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -23,11 +24,18 @@
      * Item view type of the header row.
      */
     public static final int HEADER_VIEW = 0x00000111;
+
+    /**
+     * Item view type of the footer row.
+     */
+    public static final int FOOTER_VIEW = 0x00000333;
 
     @NonNull
     private List<T> mData;
     @Nullable
     private LinearLayout mHeaderLayout;
+    @Nullable
+    private LinearLayout mFooterLayout;
 
     /**
      * Keeps the given list, not a copy; null starts with an empty list.
@@ -101,10 +109,7 @@
      */
     public void addHeaderView(@NonNull View header) {
         if (mHeaderLayout == null) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mHeaderLayout = createDecorationLayout(header);
         }
         mHeaderLayout.addView(header);
         if (mHeaderLayout.getChildCount() == 1) {
@@ -113,21 +118,111 @@
     }
 
     /**
+     * Removes the view from the header row; removing the last header view removes the row.
+     * Does nothing when the view is not a header view.
+     */
+    public void removeHeaderView(@NonNull View header) {
+        if (mHeaderLayout == null || mHeaderLayout.indexOfChild(header) < 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Removes every header view together with the header row.
+     */
+    public void removeAllHeaderView() {
+        if (mHeaderLayout == null || mHeaderLayout.getChildCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    /**
      * @return 1 when there are header views, else 0
      */
     public int getHeaderLayoutCount() {
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    /**
+     * Adds the view at the end of the footer row; the first footer view inserts the row.
+     */
+    public void addFooterView(@NonNull View footer) {
+        if (mFooterLayout == null) {
+            mFooterLayout = createDecorationLayout(footer);
+        }
+        mFooterLayout.addView(footer);
+        if (mFooterLayout.getChildCount() == 1) {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Removes the view from the footer row; removing the last footer view removes the row.
+     * Does nothing when the view is not a footer view.
+     */
+    public void removeFooterView(@NonNull View footer) {
+        if (mFooterLayout == null || mFooterLayout.indexOfChild(footer) < 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * Removes every footer view together with the footer row.
+     */
+    public void removeAllFooterView() {
+        if (mFooterLayout == null || mFooterLayout.getChildCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    /**
+     * @return 1 when there are footer views, else 0
+     */
+    public int getFooterLayoutCount() {
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private int getFooterPosition() {
+        return getHeaderLayoutCount() + mData.size();
+    }
+
+    @NonNull
+    private LinearLayout createDecorationLayout(@NonNull View child) {
+        LinearLayout layout = new LinearLayout(child.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int headerCount = getHeaderLayoutCount();
-        return position < headerCount ? HEADER_VIEW : getDefItemViewType(position - headerCount);
+        if (position < headerCount) {
+            return HEADER_VIEW;
+        }
+        int dataPosition = position - headerCount;
+        if (dataPosition < mData.size()) {
+            return getDefItemViewType(dataPosition);
+        }
+        return FOOTER_VIEW;
     }
 
     @NonNull
@@ -136,12 +231,16 @@
         if (viewType == HEADER_VIEW && mHeaderLayout != null) {
             return createBaseViewHolder(mHeaderLayout);
         }
+        if (viewType == FOOTER_VIEW && mFooterLayout != null) {
+            return createBaseViewHolder(mFooterLayout);
+        }
         return onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (holder.getItemViewType() != HEADER_VIEW) {
+        int viewType = holder.getItemViewType();
+        if (viewType != HEADER_VIEW && viewType != FOOTER_VIEW) {
             convert(holder, mData.get(position - getHeaderLayoutCount()));
         }
     }
